The folder picker can only be closed by choosing a folder or the all-songs button. The back key and touches outside the dialog are always ignored. Some screens just need to let the user back out without changing the current folder. Callers should be able to ask for a picker that the back key or an outside touch closes without reporting any choice. Existing callers must keep today's behaviour.

Today `onCreateDialog` hard-codes two things. It calls `dialog.setCanceledOnTouchOutside(false)`, and it calls `setCancelable(false)` under the comment "prevent back key close". The result is that the only ways out of the dialog are a row click and the all-songs button. Each of these calls `dismiss()` and then reports to the `CallBackListener`, with click type 1 for a row and 0 for the button. A user who opens the picker by mistake has to pick something, and picking the all-songs button is not a neutral "never mind". It reports a real choice with empty strings. No constructor argument or setter lets a caller relax this.

I want the behaviour to be optional and off by default. The love-song fragment builds this dialog with the two-argument constructor, and that call has to keep producing a non-cancelable picker. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `cancelable` boolean. The value is stored in a new `_bCancelable` field that defaults to false. `onCreateDialog` then passes `_bCancelable` to both `setCanceledOnTouchOutside` and `setCancelable`, instead of the literal false.

I considered a public setter instead, but a constructor fits this class better. The listener and folder type already come in through the constructor. The dialog also dismisses itself in `onCreate` when it is recreated, so nothing set after construction needs to survive a restore. I also considered adding a "cancelled" method to `CallBackListener`. That would break every existing implementation of the interface, including the anonymous one in the fragment. Backing out without any report is exactly what is wanted here, so the interface stays as it is.

Edge cases:
- `DialogFragment.setCancelable` stores the flag and applies it to the dialog once it exists, so calling it from `onCreateDialog` works the same for true as it does for false today.
- A cancel goes through the normal teardown, so `onDestroyView` still clears the static `_alreadyShow` guard and the picker can be shown again.
- A `ListTask` still running when the user backs out behaves as it does after a `dismiss()` today. Its `showSongListAdapter` work is wrapped in a try block.
- The old comment about preventing back-key close would become false, so I rewrite it and the outside-touch comment to describe the conditional behaviour.

Example with the existing two-argument call: `_bCancelable` is false, so the back key and outside touches are ignored, exactly as now. With `new M20_CustomAlertFolderDialog(listener, 0, true)`, pressing back closes the dialog and `_clickListner.onClick` is never called. Before this change, the same press did nothing. A test should pin down three things. The two-argument constructor leaves the fragment's `isCancelable()` false. The three-argument constructor with true makes it true. Cancelling never invokes the listener.

@@ -75,10 +75,20 @@
      */
     int _nFolderType = 0;
     Button _btnAllLoveSong;
+    /**
+     * When true, the back key and a touch outside close the dialog without reporting a choice to
+     * the CallBackListener; false by default, so a folder or the all-songs button must be picked.
+     */
+    boolean _bCancelable = false;
 
     public M20_CustomAlertFolderDialog(CallBackListener listener, int foldertype) {
+        this(listener, foldertype, false);
+    }
+
+    public M20_CustomAlertFolderDialog(CallBackListener listener, int foldertype, boolean cancelable) {
         _clickListner = listener;
         _nFolderType = foldertype;
+        _bCancelable = cancelable;
     }
 
     public M20_CustomAlertFolderDialog() {
@@ -111,13 +121,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // set dialog activity option
-        dialog.setCanceledOnTouchOutside(false);
+        // outside touches close the dialog only when the caller asked for a cancelable dialog
+        dialog.setCanceledOnTouchOutside(_bCancelable);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // prevent back key close
-        setCancelable(false);
+        // the back key closes the dialog only when the caller asked for a cancelable dialog;
+        // otherwise a folder or the all-songs button must be chosen
+        setCancelable(_bCancelable);
 
         return dialog;
     }
